The detector only works on images that are already exactly the model's input size. A larger frame fails while its pixels are being read, and a smaller one can go through silently with its rows misaligned, giving meaningless detections. Please let recognition accept an image of any width and height, from a Mat or a bitmap, and return the boxes in the pixel coordinates of the image that was passed in, so they can be drawn or cropped directly. Images already at the input size must give the same results as today, and the caller's bitmap must stay usable.

The size restriction is written down but not enforced. The comment on pixelBuffer says the bitmap must be exactly inputSize wide and high, and recognize repeats that the Mat must already be inputSize square. What recognizeBitmap actually does is call bmp.getPixels with the bitmap's own width as stride and its own width and height as the region, into a buffer that holds inputSize*inputSize pixels. Nothing compares the two sizes first, so what happens depends on how many pixels the image has.

Take an input size of 300, which gives a buffer of 90000 pixels. A 640x480 bitmap needs 307200, so getPixels throws an ArrayIndexOutOfBoundsException. A 320x240 bitmap needs only 76800, so it fits and nothing complains, which is worse. The second source row starts at index 320, while in a 300-wide layout the second row starts at index 300. Every row is therefore shifted a little further, and the last 13200 entries keep whatever was there before. The model then sees a skewed picture, and its boxes, multiplied by inputSize, mean nothing for the source image.

I want the scaling to live in recognizeBitmap rather than in recognize. recognize only wraps the Mat in a bitmap of the same size and delegates, so handling it one level down covers both entry points. It is also where the boxes are turned into pixels, so the source dimensions are at hand for that step. Doing it in recognize with an OpenCV resize would leave the public bitmap method with the old trap and would need a second pass over the returned boxes.

For the scaling I stretch both axes independently to the input square. The alternative is to keep the aspect ratio and pad. Stretching keeps the box arithmetic simple: the model returns each coordinate as a fraction of its axis, and a fraction of the stretched axis is the same fraction of the source axis. Padding would need offsets removed and boxes in the padding handled. The cost is that a very elongated image looks distorted to the model, and accuracy there probably drops; how much depends on how the model was trained, which still has to be checked with real frames.

The box conversion then multiplies left and right by the source width and top and bottom by the source height. For the model output [0.1, 0.2, 0.5, 0.6] on a 300x300 image this stays RectF(60, 30, 180, 150), because both factors are still 300. On a 640x480 image it becomes RectF(128, 48, 384, 240), which lies directly on the frame the caller holds. The score comparison and the eight slots are not involved.

Images already at the input size should keep taking the direct path, with getPixels on the bitmap itself. That is not just an optimisation. Bitmap.createScaledBitmap may hand back the very same bitmap when the size already matches, and recycling it would then destroy the caller's image. Branching on the size first means the scaled bitmap is always a separate one in the other branch, so it can be recycled as soon as its pixels are copied. It also keeps pixel values for 300x300 input free of any filtering. The comment in recognize says both callers pass 300x300, so if their input size is 300 as well they see no difference.

I turn filtering on for the scaled case, since nearest-neighbour sampling would drop detail unevenly on fine structures. A strong reduction can still alias, and a caller who cares can shrink the image beforehand. Scaling allocates one extra bitmap per call, which is acceptable because it only happens for sizes that do not work today. Several comments describe the old restriction or boxes in input pixels, and they have to be corrected along with the behaviour.

A test needs a device or emulator because of Bitmap and the interpreter. It should pin that a bitmap at the input size gives the same boxes as before, that 640x480 and 320x240 bitmaps both complete, and that the bitmap passed in is not recycled afterwards. A useful further check is to stretch an image to the input size by the same filtered scaling, run both versions, and confirm that the boxes differ only by the width and height ratios, with a small tolerance for float rounding.

@@ -2,11 +2,11 @@
  * Wraps a TensorFlow Lite detection model behind the Classifier interface. create memory-maps the
  * model from the app's assets and reads a label file line by line. It also sizes an input buffer
  * for a square image of inputSize pixels, using one byte per channel when quantized and four-byte
- * floats otherwise. recognize converts an OpenCV Mat into an ARGB bitmap. recognizeBitmap packs
- * that bitmap's pixels as RGB into the buffer, runs the interpreter into output arrays for eight
- * detection slots, and returns the slots whose score beats the threshold, with boxes in input
- * pixels. Buffers are instance fields reused by each call without locking, and each thread in this
- * package creates its own instance.
+ * floats otherwise. recognize converts an OpenCV Mat into an ARGB bitmap. recognizeBitmap stretches
+ * a bitmap of any other size to the input square, packs the pixels as RGB into the buffer, runs the
+ * interpreter into output arrays for eight detection slots, and returns the slots whose score beats
+ * the threshold, with boxes in pixels of the image that was passed in. Buffers are instance fields
+ * reused by each call without locking, and each thread in this package creates its own instance.
  */
 package com.fenmevia.fourFingCapture.detection;
 
@@ -41,8 +41,8 @@
   // Pre-allocated buffers.
   private Vector<String> labels = new Vector<String>();
   /**
-   * Holds inputSize*inputSize ARGB pixels, so the bitmap given to recognizeBitmap must be exactly
-   * inputSize wide and inputSize high.
+   * Holds inputSize*inputSize ARGB pixels. recognizeBitmap scales a bitmap of any other size to
+   * inputSize wide and inputSize high before reading it into this buffer.
    */
   private int[] pixelBuffer;
   /**
@@ -150,8 +150,8 @@
 
   @Override
   public List<Recognition> recognize(Mat m, float distance) {
-    // The bitmap takes the Mat's own size, so the Mat must already be inputSize square; both
-    // callers pass 300x300.
+    // The bitmap takes the Mat's own size, which may be any size: recognizeBitmap scales it when
+    // needed and returns boxes in the Mat's pixels. Both callers pass 300x300.
     Bitmap bmp = Bitmap.createBitmap(m.cols(), m.rows(), Bitmap.Config.ARGB_8888);
     Utils.matToBitmap(m, bmp);
     List<Recognition> ans = recognizeBitmap(bmp, distance);
@@ -167,7 +167,18 @@
     Trace.beginSection("preprocessBitmap");
     // Preprocess the image data from 0-255 int to normalized float based
     // on the provided parameters.
-    bmp.getPixels(pixelBuffer, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
+    final int sourceWidth = bmp.getWidth();
+    final int sourceHeight = bmp.getHeight();
+    if (sourceWidth == inputSize && sourceHeight == inputSize) {
+      bmp.getPixels(pixelBuffer, 0, inputSize, 0, 0, inputSize, inputSize);
+    } else {
+      // Width and height are stretched independently, so a box given as a fraction of the input
+      // square is the same fraction of the source image.
+      final Bitmap scaled = Bitmap.createScaledBitmap(bmp, inputSize, inputSize, true);
+      scaled.getPixels(pixelBuffer, 0, inputSize, 0, 0, inputSize, inputSize);
+      // The sizes differ here, so this is always a separate bitmap and never the caller's.
+      scaled.recycle();
+    }
 
     // Rewinding resets the write position to zero, so each call overwrites the previous image
     // instead of overflowing the buffer.
@@ -217,17 +228,17 @@
     Log.d("Found", numDetections[0] + "");
 
     // Show the best detections.
-    // after scaling them back to the input size.
+    // after scaling them back to the size of the source image.
     final ArrayList<Recognition> recognitions = new ArrayList<>(8);
     // All eight slots are examined and filtered by score alone; numDetections is only logged.
     for (int i = 0; i < 8; ++i) {
       // Each box comes as top, left, bottom, right in 0..1 and is reordered into RectF's left,
-      // top, right, bottom and scaled to input pixels. For example, [0.1, 0.2, 0.5, 0.6] at size
-      // 300 becomes RectF(60, 30, 180, 150).
-      RectF detection = new RectF(outputLocations[0][i][1] * inputSize,
-              outputLocations[0][i][0] * inputSize,
-              outputLocations[0][i][3] * inputSize,
-              outputLocations[0][i][2] * inputSize);
+      // top, right, bottom and scaled to source pixels. For example, [0.1, 0.2, 0.5, 0.6] becomes
+      // RectF(60, 30, 180, 150) for a 300x300 image and RectF(128, 48, 384, 240) for 640x480.
+      RectF detection = new RectF(outputLocations[0][i][1] * sourceWidth,
+              outputLocations[0][i][0] * sourceHeight,
+              outputLocations[0][i][3] * sourceWidth,
+              outputLocations[0][i][2] * sourceHeight);
 
       // The comparison is strict, so a score equal to the threshold is dropped. The slot index
       // becomes the title, and the label is left empty.
